The pending animation runner repeats its whole routine for moves, changes and additions: walk the batch, start each entry, empty the batch, drop it from the animator's pending list. The drop is also inexact. The batch is already empty when it is looked up, and any empty list equals any other, so a run can take a different empty batch out and leave its own behind. Rework the run so that all three kinds share one route, and each run drops exactly its own batch and no other. Animations, their order and which entries count as running must stay as they are.

The present `run()` is a switch on `type` with three long branches. Each branch takes `items` into its own local, opens its own iterator, loops, and then closes with the same three steps: clear the list, remove it from one of the animator's pending lists, return. Only the work on a single entry really differs. The rest is one routine written three times, with numbered locals such as `arrayList2` and `it3` to keep the copies apart.

The repetition matters because the shared ending has a fault, and the fault is therefore in three places. Each branch calls `clear()` first and then hands the same list to `remove`. If the pending lists are ordinary `ArrayList` objects, which is probable, `remove(Object)` searches with `equals`, and list equality goes by content. Once cleared, the batch equals every other empty list, so the search stops at the first empty batch, whichever one that is.

Take a `movesList` holding two batches, A and B, in that order, where A has already become empty and B has one entry. The runner for B starts that entry and clears B. Now `movesList.remove(arrayList)` compares B with A first, finds two empty lists, and removes A. The list is left holding B, which is the batch that has just been run, while A is gone although its own runner has not had its turn.

If A's runner comes along later, it clears A and removes the first empty list, which is now B, so the two mistakes cancel out. That probably hides the problem most of the time. It does not cancel when B is no longer in the pending list as its runner fires: the present code then removes A even though B has nothing left to drop. I still have to check how often the animator leaves an empty batch in place, but the runner should not depend on the answer.

The smallest repair would be to swap the two calls and remove before clearing. That helps when the batch has entries, because two non-empty batches are unlikely to be equal. It does not help when the runner's own batch is empty before it starts, for instance because its entries were taken out in the meantime. The lookup is then again one empty list among others. The comparison itself is what is wrong, so I want to compare by identity rather than rely on the order of calls.

Identity suits the contract that the class comment already states: the runner must get the same list object that the animator keeps. A caller that honours this loses nothing. A caller that passed a copy would already fail to have its non-empty original removed today, since the cleared copy does not equal it, so nothing that works now stops working. I make the comment say outright that the match is by identity, because that is now the reason for the requirement.

Putting an identity search into each of the three branches would triple a small loop, which is the wrong direction. So I turn the structure around: one loop over `items` on the outside, the switch on `type` inside it, and each branch reduced to the cast and the work on one entry. After the loop a single call to `retireBatch()` does the clearing and the dropping. The three `return` statements become `break`, so every kind reaches that call.

I did consider one method per kind, called from three loops. That would shorten `run()`, but it would move every line that configures an animation, and those lines are exactly the ones I want to leave alone. With the loop outside and the switch inside, the work on an entry keeps its place and its depth, and a reviewer can see that the listeners and running lists are not touched. Evaluating the switch once per entry costs nothing worth weighing against starting an animation.

The choice of pending list needs a home of its own, so `pendingBatches()` maps the type to `movesList`, `changesList` or `additionsList`. It returns `Collection`, because all `retireBatch()` needs is an iterator, and this claims no more about those fields than necessary. The type now steers two switches, so bare 0 and 1 would have to agree across two methods. I name them `TYPE_MOVE` and `TYPE_CHANGE`, keep them private with the same values, and leave additions as the default for any other number.

Running the example through the new code, B's entry is started and B is cleared as before. The search then asks whether A is the very object in `items`, which it is not, goes on to B, removes it through the iterator and returns. `movesList` is left holding only A. If B had been dropped earlier, the search would reach the end without a match and A would stay where it is.

With a single pending batch the result is the same as now. An `additionsList` holding one batch with holders h1 and h2 gets h1 and then h2 put into `addAnimations` and faded to alpha 1, after which the batch is empty and the list is empty too. An empty batch also behaves sensibly: the loop does nothing, and the batch is still removed. Removing through the iterator and returning at once means at most one occurrence goes, as with `remove`.

Clearing still happens only after every entry has been started, and the drop follows the clearing, so the animator sees the same sequence of states as before. The enhanced `for` uses the list's iterator just as the explicit loops do, so it keeps the order of entries and reacts in the same way to a list altered during the walk. The casts stay inside their branches, so an entry of the wrong kind still fails at the cast for that type.

A test should pin the identity rule for each of the three kinds: put an empty batch ahead of the one being run, run it, and check with `==` that the survivor is the other one. An assertion through `equals` would pass under the present code as well, because both lists are empty by then. A second case should run a batch that is no longer pending and check that the other empty batch survives. A third should run a batch of two additions and check that both holders are in `addAnimations` in order.

@@ -4,8 +4,8 @@
  * to the animator's matching running list, starts a ViewPropertyAnimator with that animator's
  * duration, and attaches a listener that receives the animator, holder and view. After the loop it
  * clears the batch and removes it from the animator's matching pending list (movesList,
- * changesList or additionsList). The runner must therefore get the same list object that the
- * animator keeps there.
+ * changesList or additionsList), matching it by identity. The runner must therefore get the same
+ * list object that the animator keeps there.
  */
 package unnamed;
 
@@ -15,9 +15,14 @@
 import androidx.recyclerview.widget.n;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class PendingAnimationRunner implements Runnable {
+
+    // Any other value of type stands for additions.
+    private static final int TYPE_MOVE = 0;
+    private static final int TYPE_CHANGE = 1;
 
     public final int type;
     public final ListItemAnimator animatorInstance;
@@ -31,12 +36,11 @@
 
     @Override
     public final void run() {
-        switch (this.type) {
-            case 0: {
-                ArrayList arrayList = this.items;
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ItemDecorationOffsets offsets = (ItemDecorationOffsets) it.next();
+        // A batch holds entries of a single kind, so each one goes to the branch for this type.
+        for (Object item : this.items) {
+            switch (this.type) {
+                case TYPE_MOVE: {
+                    ItemDecorationOffsets offsets = (ItemDecorationOffsets) item;
                     int toX = offsets.offsetRight;
                     n holder = offsets.adapter;
                     // Each delta is the difference between paired offsets; for example, offsetLeft
@@ -58,18 +62,10 @@
                     // as running from the first frame.
                     itemAnimator.moveAnimations.add(holder);
                     duration.setDuration(itemAnimator.moveDuration).setListener(new RecyclerItemAnimatorListener(itemAnimator, holder, deltaX, view, deltaY, duration)).start();
+                    break;
                 }
-                // Clearing and dropping the batch from movesList means the animator no longer
-                // holds it as pending.
-                arrayList.clear();
-                this.animatorInstance.movesList.remove(arrayList);
-                return;
-            }
-            case 1: {
-                ArrayList arrayList2 = this.items;
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    ViewHolderChange change = (ViewHolderChange) it2.next();
+                case TYPE_CHANGE: {
+                    ViewHolderChange change = (ViewHolderChange) item;
                     ListItemAnimator itemAnimator2 = this.animatorInstance;
                     n oldHolder = change.oldHolder;
                     // Either holder may be null; a missing side gets no animation, and only the
@@ -97,28 +93,47 @@
                         changeAnimations.add(change.newHolder);
                         animate2.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).alpha(1.0f).setListener(new ChangeAnimatorListener(itemAnimator2, change, animate2, view3, 1)).start();
                     }
+                    break;
                 }
-                arrayList2.clear();
-                this.animatorInstance.changesList.remove(arrayList2);
-                return;
-            }
-            default: {
-                ArrayList arrayList3 = this.items;
-                Iterator it3 = arrayList3.iterator();
-                while (it3.hasNext()) {
+                default: {
                     // In this batch the items are the holders themselves; each view fades in to
                     // alpha 1 over addDuration.
-                    n holder = (n) it3.next();
+                    n holder = (n) item;
                     ListItemAnimator itemAnimator3 = this.animatorInstance;
                     View view4 = holder.a;
                     ViewPropertyAnimator animate3 = view4.animate();
                     itemAnimator3.addAnimations.add(holder);
                     animate3.alpha(1.0f).setDuration(itemAnimator3.addDuration).setListener(new ItemAnimatorListener(itemAnimator3, holder, view4, animate3)).start();
+                    break;
                 }
-                arrayList3.clear();
-                this.animatorInstance.additionsList.remove(arrayList3);
+            }
+        }
+        retireBatch();
+    }
+
+    // Clearing and dropping the batch from its pending list means the animator no longer holds it
+    // as pending. A cleared list equals every other empty list, so the batch is looked up by
+    // identity; another batch that happens to be empty is left in place.
+    private void retireBatch() {
+        this.items.clear();
+        Iterator it = pendingBatches().iterator();
+        while (it.hasNext()) {
+            if (it.next() == this.items) {
+                it.remove();
                 return;
             }
         }
     }
+
+    // The animator's pending list in which batches of this runner's type wait.
+    private Collection pendingBatches() {
+        switch (this.type) {
+            case TYPE_MOVE:
+                return this.animatorInstance.movesList;
+            case TYPE_CHANGE:
+                return this.animatorInstance.changesList;
+            default:
+                return this.animatorInstance.additionsList;
+        }
+    }
 }
